When a cache rule matches a URL, an error response such as a 404 gets the same cache lifetime as a good answer, so the app can keep seeing the error after the server has recovered. Error responses should never count as fresh; other responses should keep their lifetime.

CacheControlInterceptor picks the first rule whose urlRegex matches the URL, takes its duration as maxAge, and writes that into Cache-Control. It never looks at the status of originalResponse. That matters because OkHttp's disk cache does not store only 200 answers: it also keeps some errors, including 404 and 410. For a matched GET, such an error is stored as fresh for the whole duration of the rule, and later calls can be answered from disk without asking the server.

Take a rule with a duration of 3600. A 200 gets max-age=3600, which is the purpose of the rule. A 404 for the same URL also gets max-age=3600 today, so a resource that appears a minute later can stay missing for the rest of the hour. With the new check the 404 gets max-age=0, so a normal request has to go back to the server, while the 200 still gets max-age=3600.

I draw the line at status 400 rather than using isSuccessful. A 304 is not successful in that sense, yet OkHttp merges its headers into the stored response, so giving it max-age=0 would cut short the lifetime of a perfectly good entry. Redirects also keep the value they get now. I considered no-store for errors, but max-age=0 is what a URL without a matching rule already receives, so errors simply join that existing behaviour. The rule lookup stays before proceed, and only the status check has to come after it, since the status is not known earlier.

CynoVoHttpClient overrides getCacheConfigList, so its rules are affected: they stop applying to error responses, and the KDoc on that getter should say so. Errors already on disk keep their old lifetime until they expire. A test should use one matching rule and check that 200 and 304 carry its duration, that 404 and 410 carry max-age=0, and that a second request after a 404 reaches the server.

@@ -108,7 +108,8 @@
 
     /**
      * The rules CacheControlInterceptor matches against. Unless a subclass overrides this, every
-     * response gets max-age=0.
+     * response gets max-age=0. The rules never apply to error responses (status 400 and above),
+     * which always get max-age=0.
      */
     open fun getCacheConfigList(): List<CacheConfig> {
         return cacheConfigList
@@ -161,7 +162,8 @@
         override fun intercept(chain: Interceptor.Chain): Response {
             val url = chain.request().url.toString()
             // The first rule whose regex matches the whole URL, query included, wins, so the order
-            // of the rules matters. No match, or a negative duration, gives max-age=0.
+            // of the rules matters. No match, a negative duration or an error response gives
+            // max-age=0.
             val cacheConfig = getCacheConfigList().firstOrNull { it.urlRegex.matches(url) }
             var maxAge = cacheConfig?.duration ?: 0
             if (maxAge < 0) {
@@ -169,6 +171,13 @@
             }
 
             val originalResponse = chain.proceed(chain.request())
+            // OkHttp's disk cache also stores some error responses, such as 404 and 410. With the
+            // max-age of the rule they would be served again after the server has recovered. A 304
+            // must keep that max-age, because its headers are merged into the stored response.
+            if (originalResponse.code >= 400) {
+                maxAge = 0
+            }
+
             return originalResponse.newBuilder()
                 .removeHeader("Pragma")
                 .header("Cache-Control", "max-age=$maxAge")
